The test helper that drives the game can only type the same text into every text field of the current form at once. It cannot fill one particular field or read back what a field holds, so a form with more than one field cannot be worked as a user would. Typing also goes quietly wrong. If the form has no field, nothing happens. If the screen is not a form, the result is a bare cast error. Tests should be able to fill and read a single field by its label. Typing where there is nothing to type into should fail with a message saying what is showing instead.

The helper works the emulated phone through a handful of static methods. `type(String text)` casts `current()` to `Form`, walks its items, and calls `setString(text)` on every item that is a `TextField`. `text()` walks the same form and joins the text of every non-field item, with fields counting as the empty string. Nothing in the class singles out one field, and nothing reads a field's contents.

That has worked so far because the forms tests type into probably carry one field; the activation test types a phone number into one. But the game also has forms such as the highscore `nameForm`, and any form with two fields would get the same text poured into both. A test that wants to put a name in one field and something else in another has no way to do it. A test that wants to check what the game pre-filled, or what survived a round trip, cannot read a field either.

The other weakness sits in the same method. If the current screen is a `Form` without a `TextField`, the loop finds nothing and returns normally. The test then carries on as if it had typed, and fails later somewhere unrelated. If the current screen is a `List` or the game canvas, the cast throws a `ClassCastException` that says nothing about which screen was up. `press` already does better: when the label is missing it fails with "no " + label + " on " + the title. The form helpers should fail the same way.

So I want three things. The first is typing into the field whose label matches exactly. The second is reading the string of that field. The third is a shared way to get the current form that fails with a readable message when no form is showing. Typing without a label keeps its present meaning, every field on the form, so the existing `Phone.type("555 0100")` call behaves as before on the form it targets. The one difference is that it now fails instead of doing nothing when there is no field at all.

For finding the field I match `TextField.getLabel()` against the given label with `label.equals(...)`. I use the exact label rather than a prefix or a trimmed comparison. MIDP labels are whatever the game passed, and a test naming them exactly is the least surprising contract. A field with a null label never matches, since `equals(null)` is false, and it still shows up in the failure message as "null". The failure message lists the labels of all fields present, joined with ", ", so a mistyped label is obvious from the assertion alone. After `fail` the method needs a `return null` to compile; `fail` throws, so that return is never reached.

I considered selecting the field by position instead of label. `form.get(i)` makes that easy. But positions shift whenever the game adds a `StringItem` in front of a field, and the test would no longer say what it means. The label is what a user on the phone sees next to the field, and the helper's job is to act as a user would, so labels it is. I also considered making `type(text)` itself take an optional label through varargs. Two plain overloads read better at the call site, and they keep the single-argument method's signature exactly as callers use it today.

The shared form lookup, `form()`, takes `current()` and checks `instanceof Form`. If the check fails, it fails with "no form but " followed by the title of what is showing, or "nothing" when `current()` is null. `current()` returns null when `snake.display` is not set yet, so the null case is real. `type`, the new field lookup, and `text()` all go through it. For `text()` that changes nothing when a form is showing; it returns the same joined string as now. When no form is showing, it gives a readable assertion failure instead of a cast exception. `text()` still casts every non-field item to `StringItem`, and I leave that alone because it is outside this task.

For the bulk `type`, I count the fields written. If the count is zero after the loop, the method fails with "no field on " plus the form's title. That matches the `press` message style. This is a sharpened check, not a loosened one. The only case that changes is one where the test was silently not typing.

Take a concrete form titled "Entry" with a field labelled "Name" and a field labelled "Code". Today `type("1234")` leaves both fields holding "1234", and there is no way to get "1234" into Code alone. After the change, `type("1234")` still fills both, as it always did. `type("Code", "1234")` sets only Code, and a following `value("Code")` returns "1234" while `value("Name")` returns whatever Name held. `type("Phone", "1")` fails with "no field Phone on Entry among Name, Code".

Second example: the main menu list is showing and a test calls `text()`. Today that throws `ClassCastException` from the cast to `Form`. After the change it fails through `fail` with "no form but " followed by the list's title and " is showing". The same holds for `type` and `value` on that screen.

`setString` can still throw `IllegalArgumentException` when the text breaks the field's constraints or maximum size. I leave that to propagate from both typing methods. It is the game's field telling the test that no user could have typed that, and hiding it would weaken the test. The new methods are static and package-visible like the rest, so any test class in the same source folder can call them as `Phone.type(label, text)` and `Phone.value(label)`. No imports are needed, since `Form`, `TextField` and `Displayable` are already imported. `getLabel()` and `getString()` come from the MIDP classes the file already uses.

A test of the helper itself should pin down a few cases. Typing by label touches only the named field. Reading back returns what was typed. An unknown label fails with the list of present labels. Bulk typing on a form without fields fails rather than passing silently. The existing activation, highscore and sound tests should run unchanged, because every call they make keeps its signature and its result.

@@ -99,17 +99,55 @@
 		access().commandAction(List.SELECT_COMMAND, game.main);
 	}
 
-	// types into the text field of the current form
+	// types into every text field of the current form
 	static void type(String text) {
-		Form form = (Form) current();
+		Form form = form();
+		int typed = 0;
 		for (int i = 0; i < form.size(); i++)
-			if (form.get(i) instanceof TextField)
+			if (form.get(i) instanceof TextField) {
 				((TextField) form.get(i)).setString(text);
+				typed++;
+			}
+		if (typed == 0)
+			fail("no field on " + form.getTitle());
+	}
+
+	// types into the text field with this label on the current form
+	static void type(String label, String text) {
+		field(label).setString(text);
+	}
+
+	// what the text field with this label on the current form holds
+	static String value(String label) {
+		return field(label).getString();
+	}
+
+	// the text field with this label on the current form
+	static TextField field(String label) {
+		Form form = form();
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField) {
+				TextField field = (TextField) form.get(i);
+				if (label.equals(field.getLabel()))
+					return field;
+				labels.append(labels.length() == 0 ? "" : ", ").append(field.getLabel());
+			}
+		fail("no field " + label + " on " + form.getTitle() + " among " + labels);
+		return null;
+	}
+
+	// the current screen, which has to be a form
+	static Form form() {
+		Displayable d = current();
+		if (!(d instanceof Form))
+			fail("no form but " + (d == null ? "nothing" : d.getTitle()) + " is showing");
+		return (Form) d;
 	}
 
 	// the text of the current form
 	static String text() {
-		Form form = (Form) current();
+		Form form = form();
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < form.size(); i++)
 			s.append(form.get(i) instanceof TextField ? "" : ((javax.microedition.lcdui.StringItem) form.get(i)).getText());
